The hasher can only compute an MD5 for something that has a path on disk. Content that arrives as an already open stream, such as an entry inside an archive or a bundled asset, has to be copied to a temporary file first, just to be read back once. Callers should be able to hash an open stream directly and get the same hex digest, "unknown" result and logging as for a file. The stream must stay open afterwards, since the caller owns it. Hashing by path must behave exactly as it does now.

Right now `computeFileMd5` takes a `String`, opens a `FileInputStream` on it, and runs the read loop inside that stream's `use` block. The loop needs nothing from a file: it fills an 8192-byte buffer, passes the bytes read to `digest.update`, and stops at -1. The path matters only for the opening step and the log messages, yet opening, reading, formatting and failure handling all sit in one expression. That is the whole reason a caller holding an `InputStream` has no way in.

The gap shows with an archive entry. If I pass something like "bundle.zip!/config.json" today, `FileInputStream` treats it as an ordinary path and throws `FileNotFoundException`, which probably ends up as "unknown" given the fixed set of failure classes the header comment describes. The only way around it is to write the entry to a temporary file and hash that, so the content is read twice and written once for a single digest.

I want a second public entry point, `computeStreamMd5`, taking the stream and a name, with both entry points going through one shared path. Copying the function and swapping the opening line would be quicker, but then the zero padding and the failure mapping would exist twice and could drift apart, and the two digests must agree for equal bytes. So the `try` expression moves into a private `md5OrUnknown`, which creates the digest and lets a lambda feed it. The read loop becomes a private extension, `updateFrom`, on `MessageDigest`. An overload of `computeFileMd5` is the other obvious shape, but a name that says "file" would be misleading for a stream.

Ownership is the main design point. The path version opens its stream, so it keeps closing it through `use`, including when a read fails. The stream version must not close what it is given. With a `ZipInputStream`, reading returns -1 at the end of the current entry, and the caller then moves on to the next one; closing it there would end the walk through the archive after one hash. The doc comment has to state this, because somebody used to the path version could otherwise assume the stream is closed for them.

For example, take a file holding the three bytes "abc". Under the present lines it gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same under the new ones, since the same loop feeds the same kind of digest. A stream over "1234abc" from which four bytes have already been consumed also gives that value, because hashing starts at the current position. Hashing the same stream a second time finds nothing left and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. That is correct but surprising, so the comment says "bytes left".

Short reads are more common with inflating streams than with files, and the loop already copes: it passes `read` as the length, not the buffer size, so a partly filled buffer adds no stale bytes. For existing callers, which pass an application's `sourceDir` and use the returned string, the signature stays compatible; I only spell out the `String` return type. The digest is still obtained before the file is opened, so the order of possible failures stays as it is. Which archive exceptions end as "unknown" and which are rethrown still has to be checked against the fixed set, as I don't want to widen it here.

Tests should pin down that a file and a stream with equal content give equal digests, using "abc", empty content, and something over 8192 bytes so the loop runs more than once. One test should hash two entries of the same `ZipInputStream` in turn, which fails if the stream gets closed. Another should use a stream whose `read` throws a plain `IOException` and expect "unknown", with the stream still not closed. A missing path should keep giving whatever it gives today.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 hex digest by streaming the file in 8 KiB reads and logs the result. A
- * fixed set of failure classes maps to the string "unknown"; every other throwable is rethrown.
+ * Computes the MD5 hex digest of a file, or of the bytes left in an open stream, in 8 KiB reads
+ * and logs the result. A fixed set of failure classes maps to the string "unknown"; every other
+ * throwable is rethrown.
  */
 package util.network
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -22,19 +24,23 @@
      * Compute given file's md5 hash
      */
     @JvmStatic
-    fun computeFileMd5(fileName: String) =
+    fun computeFileMd5(fileName: String): String =
+        md5OrUnknown(fileName) { digest ->
+            FileInputStream(fileName).use { digest.updateFrom(it) }
+        }
+
+    /**
+     * Compute md5 hash of the bytes left in given stream, which is read to its end but not closed.
+     * [fileName] is used only in the log messages.
+     */
+    @JvmStatic
+    fun computeStreamMd5(stream: InputStream, fileName: String): String =
+        md5OrUnknown(fileName) { digest -> digest.updateFrom(stream) }
+
+    private fun md5OrUnknown(fileName: String, feed: (MessageDigest) -> Unit): String =
         try {
             val digest = MessageDigest.getInstance("MD5")
-            val fis = FileInputStream(fileName)
-            fis.use {
-                val buffer = ByteArray(8192)
-                var read: Int
-
-                @Suppress("EmptyWhileBlock")
-                while (fis.read(buffer).also { bytesRead -> read = bytesRead } != -1) {
-                    digest.update(buffer, 0, read)
-                }
-            }
+            feed(digest)
 
             // BigInteger drops leading zero digits, so a digest starting with 0x0f gives only 31
             // hex digits. %32s left-pads it with a space, which is then replaced by '0'.
@@ -62,5 +68,15 @@
             } else throw t
         }
 
+    private fun MessageDigest.updateFrom(stream: InputStream) {
+        val buffer = ByteArray(8192)
+        var read: Int
+
+        @Suppress("EmptyWhileBlock")
+        while (stream.read(buffer).also { bytesRead -> read = bytesRead } != -1) {
+            update(buffer, 0, read)
+        }
+    }
+
     override val isLoggingEnabled: Boolean get() = LoggingState.isEnabled()
 }
